When a shake stops the overlay, the screen does not show it. The switch still says on, the saved color's light stays green, and an "on" notification keeps its "turn off" button. A shake that lasts a little longer can also send several stop requests in a row. After a shake-stop, the app should look stopped, offer "turn on" again, and act only once per shake.

When the sensor listener's running sum passes 18 inside the 03:00 to 16:00 window, and the shake option is saved as on, it calls stopAlpha. That method only sends stopService with the saved color extras. Nothing else changes. isRunning keeps its old value, and the switch, its label and the color lights are left as onResume last drew them. With notifications on, the id 0 notification keeps offering "turn off" for an overlay that is already gone. The sum is not reset either. It only decays by 0.9 per reading, so a few more small positive deltas can push it back over 18 and send another stop.

I want one method that puts the screen into the stopped state, and I want the listener to call it right after stopAlpha. The method sets isRunning to false and calls updateSwitch, which sets the switch's checked state and its label from isRunning. It then calls setGLight with the off code for the saved color: 4 for orange, 5 for pink, 6 for yellow and 8 for black. If notifications are checked, it calls startNoti, which rebuilds the notification with the "turn on" action because isRunning is now false.

I reuse setGLight rather than copying onResume's light block. onResume only touches the saved color's light, while setGLight also resets the other three to off_light_black, so the row ends up consistent. Because each setGLight call overwrites all four lights, the last matching flag wins. I check the flags in the order orange, black, yellow, pink, the same order stopAlpha uses. That way the light shows the same color the stop intent carried, even if more than one flag were ever true. setBlackStart can leave that situation behind.

Resetting shake to zero after a stop means one qualifying shake produces one stop. Take deltas of 10 and then 10 at 10:00 with shakeChecked true. Today the sum reaches 19 and stopAlpha runs, but the switch still reads on and the light stays green. If the next reading has a delta of 1, the sum becomes 19 × 0.9 + 1 = 18.1 and a second stop goes out. With the new lines, the first stop also turns the switch off, marks the light off and reposts the notification with "turn on". The sum then restarts at 0, so a following delta of 1 only brings it to 1. At 17:30 nothing changes: the window check still fails and the new method is not reached. Sensor events arrive on the main looper, so touching views from the listener is safe.

A test should put the activity in a running state, with isRunning true and the switch on, and call the new method directly, since the time window follows the real clock. It should then assert that the switch is unchecked, isRunning is false, and the notification is the "stopped" one with its "turn on" action when notif is checked. It should also check that a second call does not fail when the service is already stopped.

@@ -137,6 +137,10 @@
                 // checkbox was saved as on. At 17:30, for example, a shake does nothing.
                 if ((now.after(cal1)) && (now.before(cal2)) && (sp.getBoolean("shakeChecked", false))) {
                     stopAlpha();
+                    // The sum starts over so one shake stops the overlay only once, and the screen
+                    // is brought in line with the stopped service.
+                    shake = 0.00f;
+                    showStoppedState();
                 }
             }
        }
@@ -582,6 +586,32 @@
     }
 
     /**
+     * Shows the overlay as stopped: the switch turns off, the saved color's light is set to
+     * off_light through setGLight, and with notifications on the id 0 notification is rebuilt with
+     * its "turn on" action. The flags are checked in stopAlpha's order, so the last match wins.
+     */
+    public void showStoppedState(){
+        isRunning = false;
+        updateSwitch();
+
+        if (sp.getBoolean("isOrange", false)) {
+            setGLight(4);
+        }
+        if (sp.getBoolean("isBlack", false)) {
+            setGLight(8);
+        }
+        if (sp.getBoolean("isYellow", false)) {
+            setGLight(6);
+        }
+        if (sp.getBoolean("isPink", false)) {
+            setGLight(5);
+        }
+        if (notif.isChecked()) {
+            startNoti();
+        }
+    }
+
+    /**
      * Builds the same color extras as stopAlpha, adds the current level, and starts the service.
      * If the service is already running, the new intent is delivered to it.
      */
